When the client is offline, the unsubscribe retry keeps lengthening its wait although nothing is sent. After a long outage, a pending topic can therefore stay subscribed for up to the full LONG_TIMEOUT after the connection returns. Time spent offline should not count as failed tries. The loop should notice a returning connection within a fraction of a second, try again straight away, and start its doubling delay afresh. This should also hold when the connection drops during a wait after a refused unsubscribe. While the client stays connected, the existing retry timing must not change.

The loop keeps one counter, attempt, and raises it at the end of every round that did not unsubscribe. The round sends something only if the client is connected, yet the wait at the bottom is the same either way: 10 * 2^attempt ms, capped by LONG_TIMEOUT. The header comment even states it: while disconnected, nothing is sent but the delay keeps growing. So the counter mixes two things, refusals from a reachable broker and rounds in which nobody was asked.

Backing off makes sense for the first and not for the second. A doubling delay spares a broker that has just said no, but an offline round costs the broker nothing. The price is paid later, when the connection is back and the loop is still asleep. Meanwhile the topic presumably keeps delivering messages, and the idle disconnect that depends on it is put off too.

Take a client that is offline from the first round and returns after 41,100 ms. Ignoring the time the checks themselves take, today's loop looks at 0, 10, 30, 70 ms and so on, reaching 40,950 ms with attempt at 12. The next wait is 40,960 ms unless LONG_TIMEOUT cuts it short, so the next look comes at 81,910 ms, about 40 seconds after the client is usable. With a steady check every 250 ms while offline, the look at 41,250 ms finds the connection and the unsubscribe goes out then, with the failure count at zero.

The smallest remedy would be to reset the counter whenever a round finds the client disconnected. That leaves a hole: if the connection drops after several refusals, the loop may already be inside a wait near LONG_TIMEOUT, and it sees neither the drop nor the return until that wait ends. I therefore cut the backoff into steps of at most 250 ms and check the connection before each one. Once a drop is seen, the rest of the backoff is abandoned, the loop polls until the client is connected, and the count restarts at zero. A callback from the client would avoid polling, but I would have to check whether it offers one, and polling needs only the isConnected call already used here.

For a client that stays connected the total waits must come out the same. With the count at 4 the wait is 160 ms, taken in one step. With the count at 5 it is 320 ms, now taken as 250 and then 70. The formula and the LONG_TIMEOUT cap do not change, so a broker that keeps refusing sees the same spacing, apart from negligible scheduling overhead.

There are costs. A long outage now wakes each pending loop four times a second instead of ever more rarely, which I accept for a cheap check. A very short outage at the start is noticed a little later: a client back after 20 ms is found at 30 ms today and at 250 ms afterwards. A drop and return that both fall between two checks goes unseen, and the backoff simply continues. After a drop is seen, at least one 250 ms pause always precedes the next try, so a flapping connection cannot spin the loop.

I read the client through the subscriber at every check rather than holding on to one reference, because the loop already does so each round. The counter also gets a name that says what it now counts, and the comments about the growing delay have to follow the new behaviour. The comment comparing the doubling with subscribeLoop stays true for the formula; whether that loop deserves the same treatment is a separate question to check.

A test with virtual time should pin three cases: a client offline for a long stretch is sent the unsubscribe within 250 ms of returning; a drop in the middle of a long backoff leads to a prompt try on return, and a further refusal then waits 10 ms; and repeated refusals on a steady connection still wait 10, 20, 40, 80, 160 and 320 ms.

@@ -3,7 +3,8 @@
  * the topic from the subscriber's topic list and its pending-unsubscription entry. The client is
  * then disconnected if it holds no topics, pending subscriptions or pending unsubscriptions. An
  * Either.Left is logged at WARN and retried after a doubling delay. While the client is
- * disconnected, nothing is sent but the delay keeps growing.
+ * disconnected, nothing is sent and the connection is polled at a steady interval. Once it is
+ * back, unsubscribing is tried at once and the doubling starts afresh.
  */
 package app.mqtt
 
@@ -16,9 +17,13 @@
 import com.obsatro.sdk.logging.Logger
 import com.obsatro.sdk.logging.common.LogLevel
 
+// Longest time between two looks at the connection while waiting.
+private const val CONNECTION_POLL_MILLIS = 250L
+
 internal suspend fun unsubscribeLoop(mqttTopicSubscriber: MqttTopicSubscriber, topic: MqttTopic, scope: CoroutineScope) {
     val unsubscribed = Ref.BooleanRef()
-    var attempt = 0
+    // Failed tries since the connection was last seen to return; time offline does not count.
+    var failures = 0
     while (!unsubscribed.element) {
         if (mqttTopicSubscriber.client.isConnected()) {
             val mqttClient = mqttTopicSubscriber.client
@@ -51,18 +56,35 @@
                 }
             }
         }
-        // Same doubling as subscribeLoop, so attempt 4 waits 160 ms, but the cap here is
-        // LONG_TIMEOUT.
         if (!unsubscribed.element) {
-            val nextAttempt = attempt + 1
-            // Retry delay is derived from 10 * 2^attempt ms and LONG_TIMEOUT.
-            delay(
-                minOf(
-                    (2.0.pow(attempt) * 10L).toLong(),
-                    MqttTopicSubscriber.LONG_TIMEOUT,
-                ),
-            )
-            attempt = nextAttempt
+            failures = waitForRetry(mqttTopicSubscriber, failures)
         }
     }
 }
+
+/*
+ * Waits until the next try is due and returns the failure count to go on with. The backoff is
+ * slept in short steps, so that a lost connection is noticed during a long wait. In that case the
+ * rest of the backoff is dropped, and the wait ends with a count of 0 once the client is back.
+ */
+private suspend fun waitForRetry(mqttTopicSubscriber: MqttTopicSubscriber, failures: Int): Int {
+    // Same doubling as subscribeLoop, 10 * 2^failures ms, so 4 failures wait 160 ms, but the cap
+    // here is LONG_TIMEOUT.
+    var remaining = minOf(
+        (2.0.pow(failures) * 10L).toLong(),
+        MqttTopicSubscriber.LONG_TIMEOUT,
+    )
+    while (remaining > 0L) {
+        if (!mqttTopicSubscriber.client.isConnected()) {
+            // At least one pause, so that a flapping connection cannot spin the loop.
+            do {
+                delay(CONNECTION_POLL_MILLIS)
+            } while (!mqttTopicSubscriber.client.isConnected())
+            return 0
+        }
+        val step = minOf(remaining, CONNECTION_POLL_MILLIS)
+        delay(step)
+        remaining -= step
+    }
+    return failures + 1
+}
